Turning the message alarm back on after tuning it down is tedious. Switching the master row off only disables its dependent rows (preview, toast, sleep-mode popup, sound, vibrate) and keeps their saved values. A user who also switched several of those off has to tap each one again after re-enabling the master. I'd like one quick gesture on the master message alarm row that turns the master and all of its dependent rows on at once, both on screen and in the saved settings. A normal tap should keep working as it does now. Star SNS and mute time don't follow the master switch, so they should stay untouched.

The fragment keeps each row's selected state in step with one stored alarm preference. `onClick` flips a row by reading its current `isSelected()`, writing the new value back to the row, and then calling the matching setter on `AlarmPreferencesHelper`. The master row, `rlMessageArriveAlarm`, also calls `turnOnOffChildSetting`, which passes the master state to `ViewUtil.setEnableAll` for preview, toast, sleep-mode popup, sound and vibrate. The comment there says switching the master off keeps the children's saved values. That is deliberate, but it means there is no quick way back to a fully enabled configuration. Each dependent row has to be tapped on its own.

I want to give the master row a long press that means "everything on". The row already has a click listener, and the fragment already is that listener. Having it also implement `View.OnLongClickListener` fits that pattern. A long press does not clash with the existing tap. When `onLongClick` returns true, Android consumes the gesture and does not deliver the click, so a long press never also flips the master back. I register the long-click listener only on `rlMessageArriveAlarm`. Registering it is also what makes the view long-clickable, so no other row changes behaviour. The handler still checks the id and returns false for anything else, matching the id dispatch style of `onClick`.

I considered two other approaches. One was a second tap mode on the master. Another was to force the children on whenever the master is switched on by a normal tap. Both would break what the existing tap promises: the master comment explicitly keeps the children's saved values, and users who chose "master on, sound off" would lose that choice. A separate gesture keeps the current semantics and adds the shortcut alongside them.

The work itself splits into two pieces. The long-press handler sets the master row selected and stores it through `setMessageArriveAlarmSetting`, the same setter `onClick` uses. A small private helper selects and stores each dependent row with the setters `onClick` already calls: `setPreviewSetting`, `setMessageArriveAlarmToastSetting`, `setMessageArriveAlarmPopupWhenSleepModeSetting`, `setSoundAlarmSetting` and `setVibrateSetting`. Finally the handler calls `turnOnOffChildSetting(true)` so the rows become enabled. Its enabled set is exactly the set the helper selects. Star SNS and mute time are deliberately outside the helper, in line with the javadoc of `turnOnOffChildSetting`, which says they stay enabled either way. Writing the row state and the preference together keeps the invariant that `onClick` relies on, where the new value is derived from the row.

Here is an example. The master is off, toast is off, sound is off, and the other children are on. Today the user taps the master, then toast, then sound, three taps, to end with everything on. With the new lines, one long press on the master row leaves the master and all five dependent rows selected and enabled, with each preference stored as true. Star SNS keeps whatever it had. Take a second case where the master is already on but vibrate is off. A long press still turns vibrate on and leaves the master on. A plain tap in that state still just switches the master off, as before.

On edge cases: a long press when everything is already on simply rewrites true values, which is harmless. Because the preferences are written, `initPreferences` will restore the same state when the view is recreated. That path probably needs no change, since it reads each stored value and then applies the master switch. The stored format is untouched because only the existing setters are used, with boolean values.

Beyond the handler and the helper, the class declaration gains the extra interface, and its javadoc mentions the long press so the class description stays accurate. `initViews` gets the one listener registration next to the click registrations. `getRealActivity` and the navigation to the mute time screen are unaffected. Existing callers keep working: the default settings screen opens this fragment by class, and the test checks fragment identity, neither of which depends on the new gesture.

A test should pin down four things. First, a long press on the master row, starting from the master and some children off, leaves the master and preview, toast, popup, sound and vibrate selected, enabled and stored as true. Second, Star SNS keeps its prior value. Third, a long press on any other row is not consumed. Fourth, a normal click on the master still only toggles the master.

@@ -14,9 +14,10 @@
 
 /**
  * Alarm settings screen. Each row's selected state mirrors one stored alarm preference, and a
- * click flips both the row and the preference.
+ * click flips both the row and the preference. Long pressing the master message alarm row turns
+ * it and every row that depends on it on at once.
  */
-public class Fm_Setting_Alarm extends FragmentForReplace implements View.OnClickListener {
+public class Fm_Setting_Alarm extends FragmentForReplace implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rlMessageArriveAlarm
     , rlMessageArriveAlarmToast
@@ -90,6 +91,9 @@
         rlSoundAlarm.setOnClickListener(this);
         rlVibrateAlarm.setOnClickListener(this);
         rlStarSNSAlarm.setOnClickListener(this);
+
+        // Only the master row reacts to a long press.
+        rlMessageArriveAlarm.setOnLongClickListener(this);
     }
 
     @Override
@@ -150,6 +154,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.rlMessageArriveAlarm) {
+            return false;
+        }
+        // Switches the master alarm on together with all of its dependent rows, so the user does
+        // not have to re-enable them one by one. Returning true keeps onClick from also firing.
+        rlMessageArriveAlarm.setSelected(true);
+        AlarmPreferencesHelper.setMessageArriveAlarmSetting(getActivity(), true);
+        selectAllChildSetting();
+        turnOnOffChildSetting(true);
+        return true;
+    }
+
     /**
      * Only preview, toast, sleep-mode popup, sound and vibrate depend on the master switch. Star
      * SNS and mute time stay enabled either way.
@@ -163,6 +181,27 @@
         ViewUtil.setEnableAll(rlVibrateAlarm,                                     turnOnOff);
     }
 
+    /**
+     * Selects and saves every row that depends on the master switch. Star SNS and mute time are
+     * left alone because they do not follow the master switch.
+     */
+    private void selectAllChildSetting() {
+        rlPreview.setSelected(true);
+        AlarmPreferencesHelper.setPreviewSetting(getActivity(), true);
+
+        rlMessageArriveAlarmToast.setSelected(true);
+        AlarmPreferencesHelper.setMessageArriveAlarmToastSetting(getActivity(), true);
+
+        rlMessageArriveAlarmPopupWhenSleepMode.setSelected(true);
+        AlarmPreferencesHelper.setMessageArriveAlarmPopupWhenSleepModeSetting(getActivity(), true);
+
+        rlSoundAlarm.setSelected(true);
+        AlarmPreferencesHelper.setSoundAlarmSetting(getActivity(), true);
+
+        rlVibrateAlarm.setSelected(true);
+        AlarmPreferencesHelper.setVibrateSetting(getActivity(), true);
+    }
+
     @Override
     public SettingBaseActivity getRealActivity() {
         // Assumes the host is a SettingBaseActivity; any other host fails this cast.
